An address pasted into the email field with stray spaces around it, or copied as a mailto link, is treated literally, so it is checked, shown and submitted with the extra text. Accept such input as the plain address, so people need not tidy it by hand.

Both onEmailTextChanged and addEmail work on the raw text from the field. It goes as it stands to isEmailInputValid, then into the placeholder EmailAddress, and finally to emailsDataSource.addEmail. Nothing on that path separates the address from what a clipboard tends to bring along. The validator probably rejects a space or a "mailto:" scheme. In that case view.showAddEmail gets false and addEmail returns false for text that plainly contains a usable address. If the validator did let a space through, that space would travel on to the placeholder and the request.

I want one private helper that reduces the input to the bare address, used by both entry points. Putting the cleaning inside isEmailInputValid is tempting but wrong: the check would pass while the placeholder and the request still carried the raw string. In addEmail the cleaned value therefore has to feed the validity check, the placeholder row and the request alike. The duplicate check behind view.addEmailAddress then also sees the plain form.

For " jane@example.com ", the present code validates the string with both spaces; afterwards it validates and sends "jane@example.com". For "MAILTO:jane@example.com?subject=Hi", the whole link is validated today; afterwards the scheme and everything from the question mark are dropped, leaving the same plain address. The scheme is matched without regard to case. The question mark is cut only for links, because it is a legal character in the local part of an ordinary address. A lone "mailto:" becomes an empty string and still goes through the validator. I leave percent-encoded links and several recipients alone; they stay for the validator to judge.

An address typed without extras passes through unchanged. The visible difference for a caller is that addEmail can now return true for wrapped input. Tests should pin that the view is told the same validity for wrapped and plain text, that the placeholder and the data source both receive the plain address, and that a question mark outside a link survives.

@@ -104,24 +104,37 @@
         })
     }
 
+    /**
+     * Reduces pasted text to the bare address: surrounding whitespace is dropped, and so are the
+     * scheme and the query of a mailto link.
+     */
+    private fun cleanEmailInput(input: String): String {
+        val scheme = "mailto:"
+        val text = input.trim()
+        if (!text.startsWith(scheme, ignoreCase = true))
+            return text
+        return text.substring(scheme.length).substringBefore('?').trim()
+    }
+
     override fun onEmailTextChanged(email: String) {
-        view.showAddEmail(isEmailInputValid(email))
+        view.showAddEmail(isEmailInputValid(cleanEmailInput(email)))
     }
 
     override fun addEmail(email: String): Boolean {
-        if (!isEmailInputValid(email))
+        val cleanEmail = cleanEmailInput(email)
+        if (!isEmailInputValid(cleanEmail))
             return false
 
         // Built locally with status PENDING and shown as a placeholder row until the server
         // answers.
-        val emailAddress = EmailAddress(email, "PENDING")
+        val emailAddress = EmailAddress(cleanEmail, "PENDING")
         emailAddress.isInProgress = true
         if (!view.addEmailAddress(emailAddress)) {
             view.showDuplicateEmailError()
             return false
         }
 
-        emailsDataSource.addEmail(email, object : EmailsDataSource.AddEmailCallback {
+        emailsDataSource.addEmail(cleanEmail, object : EmailsDataSource.AddEmailCallback {
 
             // This parameter shadows the local placeholder, so the view receives the address that
             // the server returned.
